Code that holds a decorated work item has no way to reach what is underneath it. Outside this package and outside subclasses, the wrapped item is hidden. With several decorators stacked, there is also no way to get at the plain underlying item or at one particular decorator layer. Callers need a supported way to look through the wrapping without relying on equality tricks or package access.

The decorator keeps its delegate in a protected field, `workItem`, and forwards every getter to it. That suits subclasses, which can read or replace the delegate. Anyone else only gets the `SchedulingWorkItem` interface, and the interface says nothing about wrapping. So once an item has been wrapped, perhaps more than once, code elsewhere cannot find out what it was built from. It cannot reach the underlying entity, and it cannot find the decorator layer that added a particular override. The only nod to layering in the class is `equals`, which unwraps one level, and that is no access path.

I want three small things. The first is a public `getDelegate()` that exposes the immediate wrapped item. The second is a static `unwrap` that follows the chain down to the first item that is not a `SchedulingWorkItemDecorator`. The third is a static `findLayer` that walks the same chain from the outside in and returns the first layer that is an instance of a requested type, as a Guava `Optional`, which the file already imports and uses on the interface. I make the helpers static rather than instance methods so they also accept a plain item and the caller never has to check `instanceof` first. I do not make the field public, because the field comment says subclasses may swap the delegate, and read access is all outside callers need. Inside the static helpers I read `workItem` directly, which is legal within the class and avoids a virtual call that a subclass might override.

Edge cases. If `unwrap` gets something that is not a decorator, it returns that thing as is, and a null argument comes back as null. If `findLayer` gets null, or the chain contains a decorator whose delegate is null, it stops and returns absent instead of throwing. The outermost layer is checked first, so asking for `SchedulingWorkItem.class` returns the argument itself. If a subclass points a decorator's delegate back at itself, `unwrap` loops forever, and so does `findLayer` unless that layer matches the requested type. Forwarding already recurses forever in that case, so I accept it rather than add cycle tracking. Nothing existing changes: the getters, `equals` and `hashCode` stay exactly as they are.

Example: A is a decorator subclass wrapping B, another decorator subclass of a different type, which wraps a plain item P. Today, code outside the package holding A can call getters but cannot obtain B or P at all. With the new code, `A.getDelegate()` is B, `unwrap(A)` is P, and `findLayer(A, B.getClass())` is present with B. `findLayer(P, B.getClass())` is absent, and `unwrap(P)` is P.

Tests should pin down:
- both helpers on a single layer, a double layer and an undecorated item;
- that `findLayer` prefers the outermost match when two layers share a type;
- that null input to both helpers gives null and absent.

@@ -21,6 +21,13 @@
 
     public SchedulingWorkItemDecorator(SchedulingWorkItem workItem) {
         this.workItem = workItem;
+    }
+
+    /**
+     * Returns the item this decorator forwards to, which may itself be another decorator.
+     */
+    public SchedulingWorkItem getDelegate() {
+        return workItem;
     }
 
     @Override
@@ -151,4 +158,34 @@
         // item hash alike.
         return workItem.hashCode();
     }
+
+    /**
+     * Peels off every decorator layer and returns the innermost item. An item that is not a
+     * decorator, or null, is returned as is.
+     */
+    public static SchedulingWorkItem unwrap(SchedulingWorkItem item) {
+        SchedulingWorkItem current = item;
+        while (current instanceof SchedulingWorkItemDecorator) {
+            current = ((SchedulingWorkItemDecorator) current).workItem;
+        }
+        return current;
+    }
+
+    /**
+     * Walks the chain from the outermost layer inwards and returns the first layer, decorator or
+     * innermost item, that is an instance of the given type; absent if none is.
+     */
+    public static <T extends SchedulingWorkItem> Optional<T> findLayer(SchedulingWorkItem item, Class<T> type) {
+        SchedulingWorkItem current = item;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            if (!(current instanceof SchedulingWorkItemDecorator)) {
+                break;
+            }
+            current = ((SchedulingWorkItemDecorator) current).workItem;
+        }
+        return Optional.absent();
+    }
 }
